Hex text handling is one-directional and loose. Hex from JSON and saved records is decoded, but a value written in a common grouped form, such as "0A:FF", "0a ff" or "0x0AFF", decodes to nothing. Meanwhile a signed pair like "-1" is quietly accepted as 0xFF. There is also no way to produce grouped hex for logs or display.

Decoding should accept an optional 0x prefix and whitespace or colons between digits, and reject every other non-digit character. Encoding should optionally put a separator between bytes. Plain ungrouped input and output must keep behaving exactly as today.

Today hexToBytes walks the input two characters at a time and hands each pair to Integer.parseInt with radix 16. A NumberFormatException makes the whole result null. If the length is odd, a single "0" is prepended first. The method is built on pairs of characters, not on hex digits, so anything that is not exactly a run of digits falls apart. "0A:FF" has five characters, becomes "00A:FF", and the pair "A:" throws, so the caller gets null. "0x0AFF" fails on the pair "0x", and "0a ff" fails on the space. These are the forms people paste from tools and write into JSON fields like the authCookie value, yet none of them decode.

The opposite problem comes from the same root. Integer.parseInt accepts a leading sign, so the pair "-1" parses to -1, and the byte cast turns that into 0xFF. "+f" becomes 0x0F. The method therefore accepts characters that are not hex digits at all, and only for some inputs. Character.digit, which parseInt relies on, also accepts non-ASCII digit characters. Neither behaviour is something a hex decoder should have.

I want decoding to work on digits, not on pairs. I'll scan the string once and keep only the hex digits. Whitespace and ':' are allowed to sit between them, and an optional "0x" or "0X" may come after any leading whitespace. Any other character rejects the whole input with null. The odd-length rule stays as it is, applied to the collected digits, so "ABC" still becomes {0x0A, 0xBC}. Once the digits are known to be valid, each byte is built as (high << 4) | low from a small ASCII-only digit lookup. That removes parseInt and its sign and locale leniency from this path. With no NumberFormatException left to catch, the try/catch goes away too.

I considered keeping parseInt and simply stripping separators first. That would still let "-1" through, and I would have to check for signs separately anyway. A digit-value function that returns -1 for anything else gives one test that covers case, signs and stray characters together. I also considered accepting '-' as a separator, since MAC-style text uses it. But "-1" would then quietly decode to {0x01} instead of today's 0xFF, changing meaning instead of failing. Rejecting '-' outright is safer, so only whitespace and ':' are tolerated.

The empty cases need care, because callers may depend on them. "" decodes today to an empty array, since the length is even and the loop never runs. That stays: the digit collector returns "" and the result is a zero-length array. Null stays null. For non-empty input that contains no hex digits at all, such as "0x", "   " or ":", I return null. "0x" and "   " give null today too, because the pairs "0x" and "0 " fail parseInt. So this keeps those cases failing instead of turning them into an empty array. A lone ':' also gives null today, because "0:" fails, so nothing changes there either.

Worked examples under the present lines: "0A:FF" gives null, "-1" gives {(byte) 0xFF}, and "0aff" gives {0x0A, (byte) 0xFF}. Under the new lines, "0A:FF", "0a ff" and "0x0AFF" all give {0x0A, (byte) 0xFF}. "-1" gives null because '-' is neither a digit nor an allowed separator, and "0aff" is unchanged. For plain digit strings of either case the output is byte-for-byte identical, so existing callers, such as the session record decoding its stored battery bytes, see no difference.

On the encoding side, bytesToHexRange builds each byte through Integer.toHexString, pads it to two characters and uppercases the whole buffer at the end. I'll turn it into a thin wrapper over a four-argument form that also takes a separator. The separator goes before every byte except the first, so it only ever appears between bytes. A null or "" separator means none, mirroring how joinStrings treats a null separator. The digits come from a constant table of uppercase characters, indexed by the high and low nibbles of data[index] & 0xff. That gives exactly two uppercase characters per byte without padding or a final uppercase pass. The separator is appended as given and is not uppercased. I think that is correct for a caller-supplied string, and it only matters for the new overloads.

bytesToHex gets a matching two-argument overload with the same null-array-gives-"" rule, delegating to the four-argument range method. The existing one-argument bytesToHex still calls the three-argument bytesToHexRange, so the header statement that bytesToHex delegates to bytesToHexRange remains true. {0x0A, (byte) 0xFF} still encodes to "0AFF", and with ":" it encodes to "0A:FF". hexToBytes then turns that straight back into the original two bytes, so the separated form round-trips.

Range behaviour doesn't change. The loop still runs from startIndex up to but not including startIndex + length and indexes data directly. A range outside the array throws ArrayIndexOutOfBoundsException exactly as it does now. I'm not turning this into a bounds-checking change.

I'll also add a public isHexString check that answers whether hexToBytes would accept a given text. It shares the digit collector, so the two can never disagree. Null gives false, "" gives true, and "0x" or "+1" gives false. Callers can then tell a malformed value apart from one that is merely empty before decoding, without comparing against null themselves.

Names the rest of the program uses keep their signatures and results. The new methods are overloads with different arities, so calls like bytesToHexRange(data, 0, length) keep resolving to the three-argument form, and passing null as the separator is unambiguous. No import is needed; Character.isWhitespace and the char table come from java.lang.

The class header comment states that hex output is uppercase and names the delegations. I'll extend it to say that hex input is case-insensitive, tolerates a 0x prefix plus whitespace or ':' between digits, and that output can carry an optional separator. The hexToBytes Javadoc has to be rewritten, because the pair-based description, and the implicit claim that pairs failing parseInt are the only rejection, would no longer hold. The comment about the 0xff mask in bytesToHexRange moves with the code and now refers to the table index rather than to toHexString.

A test should pin several behaviours. Plain upper- and lowercase input decodes exactly as before, and odd-length input gets its leading zero ("ABC" to {0x0A, 0xBC}). "0A:FF", "0a ff", " 0x0AFF" and "0X0a:ff" all decode to the same two bytes. "-1", "+f", "0A-FF" and "0G" give null. "" gives an empty array, while "0x" and "   " give null. Encoding {0x00, 0x0A, (byte) 0xFF} gives "000AFF" with no separator or with "", and "00:0A:FF" with ":". A single-byte array carries no separator, and hexToBytes inverts each encoded form. isHexString should agree with hexToBytes on every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Static conversion helpers for strings, numbers, hex text, byte buffers and Android battery
  * codes. Most methods accept null or malformed input and return a default, null or an empty string
- * instead of throwing, catching parse and charset exceptions internally. Hex output is uppercase:
+ * instead of throwing, catching parse and charset exceptions internally. Hex output is uppercase
+ * and may carry a separator between bytes; hex input is read in either case and tolerates an
+ * optional 0x prefix plus whitespace or ':' between digits, while any other character rejects it.
  * bytesToHex delegates to bytesToHexRange, while toPaddedHex and intToPaddedHex build on padLeft,
  * which padInt also uses. readCString and readString stop at the first zero byte or a length
  * limit, and bytesToUtf8 feeds a whole array through readString.
@@ -21,6 +23,11 @@
 
 abstract class DataConverter {
     /**
+     * Uppercase digits used by the hex encoders; index i holds the digit for the value i.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Parses in base 10; null, empty or unparsable text such as "12a" or "1.5" returns
      * defaultValue, while "-42" returns -42.
      */
@@ -181,6 +188,22 @@
         } else {
             final int length = data.length;
             returnValue = bytesToHexRange(data, 0, length);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Like bytesToHex but puts separator between every two bytes, so {0x0A, (byte) 0xFF} with ":"
+     * gives "0A:FF"; a null or empty separator gives the same text as bytesToHex, and a null
+     * array gives "".
+     */
+    public static String bytesToHex(byte[] data, String separator) {
+        String returnValue;
+        if (data == null) {
+            returnValue = "";
+        } else {
+            final int length = data.length;
+            returnValue = bytesToHexRange(data, 0, length, separator);
         }
         return returnValue;
     }
@@ -402,55 +425,135 @@
      * {0x0A, (byte) 0xFF} gives "0AFF"; a null array gives "".
      */
     public static String bytesToHexRange(byte[] data, int startIndex, int length) {
+        return bytesToHexRange(data, startIndex, length, null);
+    }
+
+    /**
+     * Same range rules as the three-argument form, with separator placed between bytes but not
+     * before the first or after the last; null or "" means no separator.
+     */
+    public static String bytesToHexRange(byte[] data, int startIndex, int length, String separator) {
         StringBuilder returnValue;
         returnValue = new StringBuilder();
         if (data != null) {
+            String sep;
+            sep = separator;
+            if (sep == null) {
+                sep = "";
+            }
             final int endIndex = startIndex + length;
             for (int index = startIndex;
                     index < endIndex;
                     index += 1) {
-                String appendValue;
-                // The 0xff mask keeps a byte of -1 from becoming "ffffffff".
-                appendValue = Integer.toHexString(data[index] & 0xff);
-                if (appendValue.length() < 2) {
-                    // Single-digit values get a leading zero so every byte takes exactly two
-                    // characters.
-                    appendValue = "0" + appendValue;
+                // The 0xff mask keeps a byte of -1 from becoming a negative table index.
+                int unsignedValue = data[index] & 0xff;
+                if (index > startIndex) {
+                    returnValue.append(sep);
                 }
-                returnValue.append(appendValue);
-            }
-        }
-        return returnValue.toString().toUpperCase();
-    }
-
-    /**
-     * Parses pairs of hex digits into bytes; odd-length input gets a leading zero, so "ABC"
-     * becomes {0x0A, (byte) 0xBC}. Any pair that is not valid hex makes the whole result null, and
-     * null input also gives null.
+                // Every byte takes exactly two characters, leading zero included.
+                returnValue.append(HEX_DIGITS[unsignedValue >>> 4]);
+                returnValue.append(HEX_DIGITS[unsignedValue & 0x0f]);
+            }
+        }
+        return returnValue.toString();
+    }
+
+    /**
+     * Parses hex digits of either case into bytes. An optional "0x" or "0X" after any leading
+     * whitespace is skipped, and whitespace or ':' may appear between digits, so "0A:FF", "0a ff"
+     * and "0x0AFF" all give {0x0A, (byte) 0xFF}. After those are dropped, an odd number of digits
+     * gets a leading zero, so "ABC" becomes {0x0A, (byte) 0xBC}. Any other character, including a
+     * sign, makes the whole result null, as does non-empty input with no digits; null input also
+     * gives null and "" gives an empty array.
      */
     public static byte[] hexToBytes(String value) {
         byte[] returnValue;
         returnValue = null;
         if (value != null) {
-            try {
-                String tmp;
-                tmp = value;
-                if ((tmp.length() % 2) != 0) {
-                    tmp = "0" + tmp;
+            String digits;
+            digits = collectHexDigits(value);
+            if (digits != null) {
+                if ((digits.length() % 2) != 0) {
+                    digits = "0" + digits;
                 }
-                byte localBytes[] = new byte[tmp.length() >> 1];
+                byte localBytes[] = new byte[digits.length() >> 1];
                 for (int i = 0; i < localBytes.length; i += 1) {
-                    int bitIndexBase = i * 2;
-                    String hexPair = tmp.substring(bitIndexBase, bitIndexBase + 2);
-                    // parseInt yields 0..255 and the cast maps 128..255 onto negative byte values.
-                    byte byteValue = (byte) Integer.parseInt(hexPair, 16);
-                    localBytes[i] = byteValue;
+                    int charIndexBase = i * 2;
+                    int high = hexDigitValue(digits.charAt(charIndexBase));
+                    int low = hexDigitValue(digits.charAt(charIndexBase + 1));
+                    // The combined value is 0..255 and the cast maps 128..255 onto negative
+                    // byte values.
+                    localBytes[i] = (byte) ((high << 4) | low);
                 }
                 returnValue = localBytes;
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return returnValue;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns only the hex digits of value, dropping one "0x" or "0X" after any leading whitespace
+     * and any whitespace or ':' between digits. Returns null if any other character appears, or
+     * if non-empty text holds no digit at all.
+     */
+    private static String collectHexDigits(String value) {
+        String returnValue;
+        returnValue = null;
+        StringBuilder digits;
+        digits = new StringBuilder();
+        int index;
+        index = 0;
+        while ((index < value.length())
+                && Character.isWhitespace(value.charAt(index))) {
+            index += 1;
+        }
+        if (true
+                && (index + 1 < value.length())
+                && (value.charAt(index) == '0')
+                && ((value.charAt(index + 1) == 'x') || (value.charAt(index + 1) == 'X'))
+                ) {
+            index += 2;
+        }
+        boolean valid;
+        valid = true;
+        for (; valid && (index < value.length()); index += 1) {
+            char c;
+            c = value.charAt(index);
+            if (hexDigitValue(c) >= 0) {
+                digits.append(c);
+            } else if (!isHexSeparator(c)) {
+                valid = false;
+            }
+        }
+        if (valid
+                && ((digits.length() > 0) || (value.length() == 0))
+                ) {
+            returnValue = digits.toString();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Value 0..15 of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        int returnValue;
+        returnValue = -1;
+        if ((c >= '0') && (c <= '9')) {
+            returnValue = c - '0';
+        } else if ((c >= 'A') && (c <= 'F')) {
+            returnValue = c - 'A' + 10;
+        } else if ((c >= 'a') && (c <= 'f')) {
+            returnValue = c - 'a' + 10;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Characters tolerated between hex digits: whitespace and ':'.
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || (c == ':');
     }
 
     /**
@@ -524,6 +627,14 @@
     }
 
     /**
+     * True exactly when hexToBytes would accept the text: null and non-empty text without any hex
+     * digit give false, while "" gives true.
+     */
+    public static boolean isHexString(String value) {
+        return (value != null) && (collectHexDigits(value) != null);
+    }
+
+    /**
      * True for null or zero-length text; whitespace-only text counts as non-empty.
      */
     public static boolean isNullOrEmpty(String string) {
